The background password prefetch that runs when the access screen appears ignores whether the app and the device are online. If either is offline at that moment, the fetch is sent anyway, fails silently, and is never retried. When connectivity returns and the buttons are re-enabled, tapping reveal, share or edit still shows a progress dialog and waits on the network, which is exactly what the prefetch is meant to avoid. The prefetch should happen only while both are online, and it should start once they come back online if no password has been fetched yet.

Today `onResume` does three things once it confirms the device is still in the list. It sets the SSID text, calls `refreshLayout` with `dlm.isAppOnline()` and `dlm.isDeviceOnline(device, true)`, and registers the update listener. Then it calls `getPsks(GET_PSKS_IN_BACKGROUND)` unconditionally. That background fetch caches `primaryPsk` on success, and on failure `onError` deliberately shows nothing because the intention is `IN_BACKGROUND`. Nothing ever schedules another attempt.

`refreshLayout` already computes `enableViews = appOnline && deviceOnline` and disables the reveal and edit buttons and hides the share button when that is false. So the screen itself treats "offline" as a state in which the password cannot be used, but the prefetch does not follow the same rule.

Take the concrete case where `isAppOnline()` is true and `isDeviceOnline(device, true)` is false at resume. Under the present code the buttons are disabled and the prefetch goes out anyway, probably fails against the unreachable device, and leaves `primaryPsk` null. A little later the listener's `onAnyOnlineStateChange(true, true)` arrives and `refreshLayout` re-enables everything, but nothing else happens. The user taps "Reveal Password", `onRevealClicked` sees `primaryPsk == null` and calls `getPsks(GET_PSKS_TO_SHOW)`, which shows the progress dialog. The prefetch that was supposed to make this instant has been wasted. The same sequence hits share and edit.

What I want is for the fragment to remember the last combined online state that `refreshLayout` computed, and to drive the prefetch from it. I will add a private `online` field set inside `refreshLayout` right after `enableViews` is computed. That way the flag is exactly what the views reflect and cannot drift from them. Both existing callers of `refreshLayout` keep it current: `onResume` and the listener.

In `onResume` the prefetch becomes conditional on `online`. I still want it to run on every resume when online, even if a PSK is already cached. The present code refreshes the cache on each resume, and dropping that would make a password changed elsewhere stay stale for longer. So the resume path calls `getPsks` directly rather than going through a "only if nothing is cached" check. I also guard it with `getPskOperation == null`. `getPskOperation` is cleared in `onPause`, but the listener is registered just before, and if `addDeviceUpdateListener` ever delivers a state callback synchronously it could have started a prefetch already. Replacing a live operation without cancelling it would leave it running untracked. I expect that guard to be a no-op in practice, but it keeps the invariant that only one fetch is tracked.

In the listener, after `refreshLayout`, I call a new helper that reconciles the prefetch with the current state. While online, it starts a background fetch only if `primaryPsk` is null and nothing is pending. The listener fires on any online state change, not just on transitions to online, so this condition keeps repeated callbacks from stacking requests or needlessly refetching a password we already hold. While offline, it cancels a pending fetch, but only a background one. That fetch has little chance to succeed, and if it is left running it blocks the next prefetch via the `getPskOperation == null` check until it fails on its own. A fetch the user explicitly asked for is left alone. The user is watching the dialog, can cancel it through `onProgressDialogCancelled`, and should see the failure toast if it does fail.

To tell the two kinds of pending fetch apart I need to know the intention of the tracked operation. The simplest thing consistent with the existing design is a boolean set in `getPsks` from `GET_PSKS_IN_BACKGROUND.equals(getPsksIntention)`, alongside the assignment to `getPskOperation`. The flag is only meaningful while `getPskOperation` is non-null. Every place that nulls the operation (`onBeforeCallback`, `onPause`, the click handlers, dialog cancel) makes the flag irrelevant without touching it, so I do not have to reset it everywhere.

I considered keeping the resume prefetch unconditional and simply adding a retry in `onAnyOnlineStateChange`. That would still fire a request at an unreachable device on every resume while offline, for no benefit. I also considered tracking the previous online value and reacting only to false-to-true transitions. That adds state without helping: the "nothing cached and nothing pending" condition already makes repeated online callbacks harmless. Moving the logic into `refreshLayout` itself was another option, but that method is about views and is called from `onResume` before the resume path decides on its own refresh. Keeping prefetch decisions in one separate helper is clearer.

The click handlers do not change. They already cancel any pending fetch, which now may be a prefetch started from the listener, before starting their own. So a listener-triggered prefetch cannot race a click into opening two screens. The cancel in `onPause` also still covers listener-started prefetches, and the listener is removed there, so no prefetch can start while the fragment is paused.

Several comments become inaccurate and need mending. The resume comment about "prefetching" needs to say it happens only when both are online. The `onPause` comment says `onResume` starts a fresh background fetch, which is now conditional. The `onActivityResult` comment says the next `onResume` prefetches again, which is likewise only true when online. The comment in `getPsks` saying callers cancel the previous operation first stays true: the new helper and the resume path only call it when `getPskOperation` is null.

Under the new code, the earlier example goes like this. At resume with app online and device offline, `online` is false, no request is made, and `primaryPsk` stays null. When `onAnyOnlineStateChange(true, true)` arrives, `online` becomes true and the helper starts `getPsks(GET_PSKS_IN_BACKGROUND)` without a dialog. By the time the user taps reveal, `primaryPsk` is probably set and `ShowPasswordActivity` opens immediately. In the reverse case, online at resume then `onAnyOnlineStateChange(true, false)` while the prefetch is in flight, the prefetch is cancelled and `getPskOperation` is nulled. When the device returns, a fresh one starts.

A test should pin down four things. No fetch is issued on resume when either flag is false. A single background fetch is issued when the state flips to online with nothing cached. No fetch is issued on an online callback when a PSK is already cached or a fetch is pending. Going offline cancels a pending background fetch but leaves a user-initiated one (show, share or edit) running with its dialog.

@@ -83,6 +83,16 @@
    * and it is cleared in onBeforeCallback, onPause and on dialog cancel.
    */
   JetstreamOperation<GetPsksResponse> getPskOperation;
+  /**
+   * Whether getPskOperation is a background prefetch. Only meaningful while getPskOperation is
+   * non-null; a background prefetch may be abandoned when going offline since nobody waits on it.
+   */
+  private boolean getPskOperationInBackground;
+  /**
+   * Whether the app and the device were both online at the last layout refresh. The background
+   * prefetch only runs while this is true.
+   */
+  private boolean online;
 
   private JetstreamApplication application;
   private AnalyticsHelper analyticsHelper;
@@ -124,6 +134,7 @@
       @Override
       public void onAnyOnlineStateChange(boolean appOnline, boolean deviceOnline) {
         refreshLayout(appOnline, deviceOnline);
+        updatePrefetch();
       }
     };
   }
@@ -184,8 +195,11 @@
       ((AccountActivity) getActivity()).addDeviceUpdateListener(deviceUpdateListener);
 
       // "Prefetch" the device PSKs so that the password can be displayed immediately once the user
-      // clicks on the reveal password / share button.
-      getPsks(GET_PSKS_IN_BACKGROUND);
+      // clicks on the reveal password / share button. Only done while the app and the device are
+      // online; otherwise the listener starts it once they come back online.
+      if (online && getPskOperation == null) {
+        getPsks(GET_PSKS_IN_BACKGROUND);
+      }
     }
   }
 
@@ -201,7 +215,7 @@
     ProgressDialogFragment.dismissDialog(fragmentManager);
 
     // Abandons any fetch still running when the fragment leaves the screen. onResume starts a
-    // fresh background fetch.
+    // fresh background fetch if the app and the device are online.
     if (getPskOperation != null) {
       getPskOperation.cancel();
       getPskOperation = null;
@@ -311,11 +325,30 @@
   }
 
   /**
+   * Starts or abandons the background PSK prefetch to match the current online state.
+   *
+   * While online, a prefetch starts if no PSK is cached and no fetch is pending. While offline, a
+   * pending prefetch is abandoned since it is unlikely to succeed; a fetch the user asked for is
+   * left to finish or fail on its own.
+   */
+  private void updatePrefetch() {
+    if (online) {
+      if (primaryPsk == null && getPskOperation == null) {
+        getPsks(GET_PSKS_IN_BACKGROUND);
+      }
+    } else if (getPskOperation != null && getPskOperationInBackground) {
+      getPskOperation.cancel();
+      getPskOperation = null;
+    }
+  }
+
+  /**
    * Retrieve the device PSKs.
    *
    * @param getPsksIntention the intention of the Get Psks call.
    */
   private void getPsks(final String getPsksIntention) {
+    getPskOperationInBackground = GET_PSKS_IN_BACKGROUND.equals(getPsksIntention);
     // Replaces the tracked operation. Callers cancel the previous one first, so no earlier
     // operation is left referenced.
     getPskOperation = new JetstreamOperation<GetPsksResponse>(
@@ -374,6 +407,8 @@
   final void refreshLayout(boolean appOnline, boolean deviceOnline) {
     // Both the app and the device must be online. The share button is hidden rather than disabled.
     boolean enableViews = appOnline && deviceOnline;
+    // Remembered so the background prefetch follows the same online rule as the views.
+    online = enableViews;
     passwordLabel.setEnabled(enableViews);
     passwordEditText.setEnabled(enableViews);
     revealPasswordButton.setEnabled(enableViews);
@@ -416,7 +451,7 @@
           // The SSID/PSK was changed, need to re-fetch it the next time around.
           Logger.i("SSID/PSK has been changed, abandon old PSK and force re-fetching");
           // Dropping the cache makes the next click fetch again. The next onResume also prefetches
-          // again.
+          // again if the app and the device are online.
           primaryPsk = null;
         }
         break;
